During the initial pull of an inbox, the next page is requested before the current one is stored, so two pages can be in the works at once. If the later reply is quick, the pull can be declared finished, or failed, while an earlier page is still being stored, and the reported totals then miss that page. The first page may also fail to be recognised as the first, which skips clearing the init cache. Each page should be handled completely, in page order, before the next one's outcome counts. Requesting ahead should stay, so the pull does not slow down needlessly.

The pull is built to overlap. When a valid reply arrives, handleResponse raises pageCount, requests the next page if has_more and next_init_version say there is one, and only then gets the current page stored. That is sensible for speed, because the network works while the database does. The trouble is that nothing ties the outcome of one page to the outcome of the page before it.

On the main thread, each page becomes its own background task with its own callback, and the callback goes straight to onResponseResult. Off the main thread, each page is stored in place and its result is posted to HandlerCenter. In both cases a page finishes whenever its own work is done. If the last page is small and the one before it is large, the last page can reach onResponseResult first. Going by its comment, that marks the inbox complete, sets its version and reports the whole pull, while the earlier page is still being written.

The failure branch has the same flaw in a sharper form. It calls onResponseResult(false, null, imPacket) directly from handleResponse, with no storing step to slow it down. A failed reply to page 2 therefore runs finishInit and reports the totals so far without any regard to whether page 1 has been stored yet.

The second symptom comes from doInit testing pageCount==1 to recognise the first page. pageCount counts replies received, not the page being stored. By the time the task for page 1 runs, the reply to page 2 may already have raised it. The test is then false for every page of the pull, and clearInitCache is never called.

Take a pull of two pages, the first with 200 conversations and the second empty with has_more false. Under the present lines, reply 1 sets pageCount to 1, requests page 2 and schedules its storing. Suppose reply 2 arrives before that task starts: pageCount is now 2, so page 1 skips clearInitCache. If page 2 is then stored on another worker and its callback runs first, the inbox is marked complete and reported with whatever conversationCount happens to be at that moment, perhaps 0 or 40, and not 200.

What I want is simple to state: replies are worked off one at a time, in page order, and a reply counts as handled only after its onResponseResult call has returned. I keep replies in a queue, with a flag that says whether one is being handled. handleNextReply takes the oldest reply only if the flag is clear, and finishReply clears the flag after the result and calls handleNextReply again. With the same two pages, page 1 is stored as page 1, the cache is cleared, its result is handled, and only then is page 2 taken up. The final report sees all 200 conversations and a pageCount of 2.

The obvious alternative is to request the next page only after the current one is stored. That would be shorter, but it gives up the overlap the present code deliberately has and makes every pull pay network and storage time in sequence. Another option is a count of unfinished pages, with the end held back until the count reaches zero. That would fix the early finish, yet pages could still be stored side by side, and the plain int and long totals would still be raised from two threads. The queue settles both at once.

Order in the queue depends on one detail. The reply has to be queued before the next page is requested. If the request went first, a very fast answer, or a send that fails on the spot and calls back immediately, could queue itself ahead of the current page. With the reply queued first, even a nested handleResponse finds the older page at the head. The outer handleNextReply then sees the flag set, or an empty queue, and returns.

A failed reply goes through the same queue, with a null result to mark that there is nothing to store. When no page is ahead of it, it is taken up at once on the same thread, so a failure on page 1 behaves as it does today. When a page is ahead of it, the failure is handled after that page, on whichever thread finished it. No further page is requested after a failure, so a failed reply is always the last of its pull.

I also move the storing of the next init version for a failed reply into finishReply. Today it happens on arrival. Page 1 will now reliably call clearInitCache, and that call probably touches the same kind of state; if the failed reply stored its version while page 1 was still waiting, the clearing could wipe it. Doing it in turn avoids the question. The condition, the fallback of -1 and the sequence before onResponseResult and the ConversationSyncTask report are unchanged.

Threading stays within the present rules. handleNextReply makes the same main-thread check, so storing never lands on the main thread, including when the call comes from a callback. Only queueing, taking and releasing a reply happen under replyLock; storing and result handling run outside it. Passing through the lock between pages also makes the totals written by one worker visible to the next, so those fields can stay plain.

Queued replies hold their bodies in memory, so a network much faster than the database can leave several pages waiting. The present code has the same property, since unprocessed pages pile up in the executor instead. I see no reason to add a limit here. The elapsed time reported for a pull may grow a little, because it now includes waiting for earlier pages, but that is the honest figure.

For callers little changes. HandlerCenter creates a new MessageInitHandler for an inbox and calls init(false), and both keep their form. Since each pull has its own instance, the queue starts empty and needs no reset. doInit is public, so I keep its two-argument form, which still goes by pageCount, and let it pass on to a private form that takes the page number.

Tests should pin the order down with a controllable executor. Deliver reply 1, hold its storing, deliver a final reply 2, and check that completion is not signalled until page 1 is released, that clearInitCache is called exactly once, and that the reported totals cover both pages. A second case replaces reply 2 with a failed one and expects the failure handling after page 1, with its version stored last. A third checks that the request for page 2 still goes out before page 1 is stored, so that nobody later trades the overlap away by accident.

@@ -1,10 +1,10 @@
 /*
  * Runs the paged initial pull of conversations and messages for one inbox. init returns early when
  * the inbox is already initializing or initialized; otherwise it marks the init state and sends
- * page 1. Each handleResponse requests the next page before processing the current one, hands the
- * page to doInit off the main thread, and then calls onResponseResult, which finishes the init on
- * the last page or on failure. Counters and timings accumulate on the instance across all pages of
- * one pull.
+ * page 1. Each handleResponse queues its reply and requests the next page before the current one is
+ * stored. Queued replies are handled strictly one at a time in page order: the page goes to doInit
+ * off the main thread, and then onResponseResult finishes the init on the last page or on failure.
+ * Counters and timings accumulate on the instance across all pages of one pull.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -50,6 +50,7 @@
 import com.bytedance.im.core.proto.MessageDirection;
 import com.bytedance.im.core.proto.RequestBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,13 @@
      */
     public int inbox;
     /**
-     * Number of responses handled so far. The next request asks for page pageCount + 1, and doInit
-     * treats pageCount 1 as the first page.
+     * Number of responses received so far. The next request asks for page pageCount + 1. It can be
+     * ahead of the page being stored, so each PageReply keeps its own page number.
      */
     public int pageCount = 0;
     /**
-     * Running totals across pages, reported by onResponseResult.
+     * Running totals across pages, reported by onResponseResult. Only one page is stored at a
+     * time, so they are never raised from two threads at once.
      */
     public int messageCount = 0;
     public int conversationCount = 0;
@@ -87,6 +89,34 @@
      * pending messages.
      */
     public boolean retry;
+
+    /**
+     * Guards waitingReplies and replyInProgress.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Replies received but not yet taken up, in page order.
+     */
+    private final ArrayDeque<PageReply> waitingReplies = new ArrayDeque<>();
+    /**
+     * True from the moment a reply is taken up until its result has been handled.
+     */
+    private boolean replyInProgress = false;
+
+    /**
+     * One received reply. A null result marks a failed reply, which has nothing to store.
+     */
+    private static final class PageReply {
+        final int pageNumber;
+        final MessageByInitResponseBody result;
+        final ImPacket imPacket;
+
+        PageReply(int pageNumber, MessageByInitResponseBody result, ImPacket imPacket) {
+            this.pageNumber = pageNumber;
+            this.result = result;
+            this.imPacket = imPacket;
+        }
+    }
 
     /**
      * Listener for the fallback message fetch in doInit. On a non-empty result it picks the
@@ -295,23 +325,43 @@
         boolean isSuccess = isValidResponse(imPacket);
         ImLogger.info("IMInitHandlerV2 handleResponse, seqId = " + imPacket.seqId + ", isSuccess: " + isSuccess);
         if (!isSuccess) {
-            // A failed reply may still carry a message_by_init body in packetResponse. Its
-            // version, or -1 when absent, is stored as the next init version.
-            if (imPacket != null && imPacket.packetResponse != null && imPacket.packetResponse.body != null && imPacket.packetResponse.body.message_by_init != null){
-                long newVersion = -1;
-                if (imPacket.packetResponse.body.message_by_init.version != null) {
-                    newVersion = imPacket.packetResponse.body.message_by_init.version.longValue();
-                }
-                FeatureManager.getInstance().setNextInitVersion(inbox, newVersion);
-            }
-            onResponseResult(false, null, imPacket);
-            ConversationSyncTask.create(imPacket, false).report();
+            // No page is requested after a failed reply, so it is the last one of this pull.
+            queueReply(new PageReply(pageCount, null, imPacket));
+            handleNextReply();
             return;
         }
         final MessageByInitResponseBody result = imPacket.response.body.message_by_init;
-        // the next page is requested before this one is processed
+        // The reply is queued before the next page is requested, so the answer to that request
+        // always lands behind it. The request does not wait for this page to be stored.
+        queueReply(new PageReply(pageCount, result, imPacket));
         if (result.has_more && result.next_init_version != null) {
             requestMessages(result.next_init_version, false);
+        }
+        handleNextReply();
+    }
+
+    private void queueReply(PageReply reply) {
+        synchronized (replyLock) {
+            waitingReplies.add(reply);
+        }
+    }
+
+    /**
+     * Takes up the oldest waiting reply, unless another one is still being handled. In that case
+     * finishReply calls this again when the other one is done.
+     */
+    private void handleNextReply() {
+        final PageReply reply;
+        synchronized (replyLock) {
+            if (replyInProgress || waitingReplies.isEmpty()) {
+                return;
+            }
+            replyInProgress = true;
+            reply = waitingReplies.poll();
+        }
+        if (reply.result == null) {
+            finishReply(reply);
+            return;
         }
         // On the main thread the page is processed on a background task and the result is handled
         // in its callback. On any other thread it is processed in place and the result is posted
@@ -320,30 +370,34 @@
             TaskExecutor.execute(new AsyncTask2<Object>() {
                 @Override
                 public Object onRun() {
-                    doInit(result, imPacket.seqId);
+                    doInit(reply.result, reply.imPacket.seqId, reply.pageNumber);
                     return null;
                 }
             }, new TaskCallback<Object>() {
                 @Override
                 public void onCallback(Object data) {
-                    onResponseResult(true, result, imPacket);
+                    finishReply(reply);
                 }
             }, SyncExecutor.defaultMode());
         }else {
-            doInit(result, imPacket.seqId);
+            doInit(reply.result, reply.imPacket.seqId, reply.pageNumber);
             HandlerCenter.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    onResponseResult(true, result, imPacket);
+                    finishReply(reply);
                 }
             });
         }
     }
 
     public void doInit(MessageByInitResponseBody body, long seqId) {
-        // handleResponse has already counted this page, so pageCount 1 means the first page, and
-        // the init cache is cleared then.
-        if (pageCount==1){
+        doInit(body, seqId, pageCount);
+    }
+
+    private void doInit(MessageByInitResponseBody body, long seqId, int pageNumber) {
+        // The page's own number decides here, since pageCount may already include later replies.
+        // The init cache is cleared only ahead of the first page.
+        if (pageNumber == 1) {
             FeatureManager.getInstance().clearInitCache();
         }
         ImLogger.info("IMInitHandlerV2 doInit, inbox: " + inbox + ", seqId: " + seqId);
@@ -461,6 +515,32 @@
     @Override
     public boolean isSequenceRequired() {
         return true;
+    }
+
+    /**
+     * Handles the result of a reply once its page is stored, then takes up the next waiting reply.
+     * A failed reply may still carry a message_by_init body in packetResponse. Its version, or -1
+     * when absent, is stored as the next init version.
+     */
+    private void finishReply(PageReply reply) {
+        ImPacket imPacket = reply.imPacket;
+        if (reply.result != null) {
+            onResponseResult(true, reply.result, imPacket);
+        } else {
+            if (imPacket != null && imPacket.packetResponse != null && imPacket.packetResponse.body != null && imPacket.packetResponse.body.message_by_init != null){
+                long newVersion = -1;
+                if (imPacket.packetResponse.body.message_by_init.version != null) {
+                    newVersion = imPacket.packetResponse.body.message_by_init.version.longValue();
+                }
+                FeatureManager.getInstance().setNextInitVersion(inbox, newVersion);
+            }
+            onResponseResult(false, null, imPacket);
+            ConversationSyncTask.create(imPacket, false).report();
+        }
+        synchronized (replyLock) {
+            replyInProgress = false;
+        }
+        handleNextReply();
     }
 
     /**
